The row adapter for the buffered I/O path report inflates a brand-new item view on every getView call and ignores the view the list offers for reuse. Each row shown, whether first drawn or scrolled back into view, costs a layout inflation plus four view lookups, and the discarded views become garbage. Scrolling should reuse item views the way Android lists expect, so that long reports stay smooth. The rows must look exactly as they do now: same name, value and percentage texts, including the "null%" text for a missing percentage, and the same white and light grey alternation.

Today getView never looks at convertView. Every call asks the activity's layout inflater for a new item_path_io_buffered_io view with parent and attachToRoot false, then runs findViewById four times to reach the name, value, physical and direct text views. A ListView hands back a scrapped row through convertView precisely so the adapter can skip that work. Because this adapter throws it away, scrolling a report with many rows inflates a fresh view for every row that comes on screen. The view given up by the row that just left becomes garbage.

The fix belongs in getView itself. When convertView is null the adapter inflates as it does now, with the same arguments so the root still gets layout params for the parent. When convertView is present the adapter reuses it. The four findViewById calls also cost something on each bind, so I want them made once per inflated view. The usual way is a small holder object kept in the view's tag. I make it a private static nested class so it holds no reference to the adapter or the activity, and its constructor takes the inflated view and resolves the four ids. Nothing outside the adapter sees it. The constructor and the calls the activity makes stay as they are.

The code suggests another option: keep calling findViewById on the recycled view and only skip the inflation. That does remove the expensive part. But then the lookups are spread through the binding code as they are now, and the holder costs only a handful of lines. Another option is to switch the screen to a RecyclerView. That would change the activity and its layout, and the activity creates this adapter as a BaseAdapter. So that is out of scope here.

Recycling brings one real risk: stale state. A recycled view still carries whatever the row it last showed set on it. The text side is safe, because every bind sets all four texts unconditionally, and I keep it that way. No setText may ever sit behind a condition that could leave an old value in place. The background is also safe, because both branches of the position%2 test set a colour. Take a view first shown at position 0 and painted white. If the list recycles it for position 3, the odd branch repaints it #F0F0F0. Today that position gets a fresh view that is also painted #F0F0F0, so the result is the same. I extend the existing colour comment to say why the colour has to be set on every call, so a later reader does not "optimise" it into the inflation branch.

The texts keep exactly their current forms. The name goes through getName, and the value through getValue().toString(), which still fails the same way for a missing value as it does now. The two percentages are still concatenated with "%", so a null percentage still reads "null%". For an item whose physical percentage is 12.5 and whose direct percentage is null, the physical view reads "12.5%" and the direct view reads "null%" both before and after. The only difference is whether the TextView objects are new or reused. I move the concatenation comment next to the holder calls it describes, so it stays accurate.

The header comment currently says each row is bound to "a freshly inflated item view". That stops being true, so I reword it. It should say that views are inflated only when there is none to recycle, and that each keeps its text views in a holder tag. The rest of the header stays as it is: the list is held as given, ids are positions, and rows alternate colours.

Edge cases. The adapter reports a single view type, because getViewTypeCount is not overridden, so any convertView the list passes back was made by this getView and carries a holder tag. The cast in the else branch is therefore safe. If someone later adds a second row layout, they would have to override getViewTypeCount and getItemViewType, but that does not apply now. getItem and getItemId do not change, and neither does getCount, which still reads lista.size(). So a list the activity mutates behind the adapter behaves as before.

A test should pin down three things. First, calling getView with a previously returned view gives back that same view instead of a new one. Second, after rebinding a view first used for one item to a different item, all four texts show the second item's values and none of the first. Third, the background follows the new position: white for an even position, #F0F0F0 for an odd one, whatever colour the view had before. A fourth check, that a null convertView still yields a view with the holder tag set, guards the inflation path.

In all, the adapter becomes a holder class and a reworked getView, with the comments updated to match. Callers see no change except that item views are reused across calls.

@@ -1,6 +1,8 @@
 /*
- * Binds each PathIoBufferedIo row to a freshly inflated item view that shows its name, its value
- * and two percentages with a trailing percent sign. The list is held as given rather than copied;
+ * Binds each PathIoBufferedIo row to an item view that shows its name, its value and two
+ * percentages with a trailing percent sign. Item views are inflated only when the list has none to
+ * recycle, and each keeps its text views in a holder tag so rebinding skips the lookups. The list
+ * is held as given rather than copied;
  * the activity passes in a copy made for it. Item ids are simply the positions, and rows alternate
  * between white and light grey by position.
  */
@@ -21,6 +23,22 @@
 
     private final Activity activity;
     private final List<PathIoBufferedIo> lista;
+
+    // Keeps the text views of one item view so a recycled view can be rebound without searching
+    // its hierarchy again.
+    private static class ViewHolder {
+        final TextView name;
+        final TextView value;
+        final TextView physical;
+        final TextView direct;
+
+        ViewHolder(View tela) {
+            name = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_name);
+            value = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_value);
+            physical = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_physical);
+            direct = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_direct);
+        }
+    }
 
     public PathIoBufferedIoAdapter(Activity activity, List<PathIoBufferedIo> lista) {
         this.activity = activity;
@@ -45,29 +63,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // attachToRoot is false, so the inflated root gets layout params for the parent while the
-        // list itself attaches the row.
-        View tela = activity.getLayoutInflater()
-                .inflate(R.layout.item_path_io_buffered_io, parent, false);
+        View tela = convertView;
+        ViewHolder holder;
+        if( tela == null ) {
+            // attachToRoot is false, so the inflated root gets layout params for the parent
+            // while the list itself attaches the row.
+            tela = activity.getLayoutInflater()
+                    .inflate(R.layout.item_path_io_buffered_io, parent, false);
+            holder = new ViewHolder(tela);
+            tela.setTag(holder);
+        } else {
+            holder = (ViewHolder) tela.getTag();
+        }
 
         PathIoBufferedIo pathIoBufferedIo = lista.get(position);
 
-        TextView name = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_name);
-        name.setText(pathIoBufferedIo.getName());
-
-        TextView value = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_value);
-        value.setText(pathIoBufferedIo.getValue().toString());
-
-        TextView physical = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_physical);
+        // Every text is set on every call so a recycled view shows nothing of its previous row.
+        holder.name.setText(pathIoBufferedIo.getName());
+        holder.value.setText(pathIoBufferedIo.getValue().toString());
         // String concatenation turns a null percentage into the text null followed by a percent
         // sign.
-        physical.setText(pathIoBufferedIo.getPctPhysical()+"%");
-
-        TextView direct = (TextView) tela.findViewById(R.id.item_path_io_buffered_io_direct);
-        direct.setText(pathIoBufferedIo.getPctDirect()+"%");
+        holder.physical.setText(pathIoBufferedIo.getPctPhysical()+"%");
+        holder.direct.setText(pathIoBufferedIo.getPctDirect()+"%");
 
         // Even positions are white and odd ones light grey; for example, the third row, at
-        // position 2, is white.
+        // position 2, is white. Both branches set a colour because a recycled view still carries
+        // the colour of the row it showed before.
         if( position%2 == 0 ) {
             tela.setBackgroundColor(Color.WHITE);
         } else {
